Tapping items in classic mode treats the wrong items as "bad" whenever the player hasn't enabled exactly three item types. With two types enabled, tapping a coin, a life or a puzzle part costs a life. With four or more, some bad items do nothing when tapped. Each tapped item should be judged by what it is, no matter how many types are enabled.

When a tap lands inside an item's bounds, `onTouchEvent` first decides whether the item is "bad" using a fixed index window. An item counts as bad when `i >= itemFromSpecialTypeNum && i < itemFromSpecialTypeNum + (itemFromTypeNum * 2)`. Only items outside that window are checked as special (`i < itemFromSpecialTypeNum`) or by icon name for coin, life and puzzle part. The `* 2` assumes there are always exactly two non-special enabled types. The item list is built from however many types the player enabled in the stored `ITEM_TYPES` preference. The first type gets four items, every further type gets three, and then come the coin, the life and maybe a puzzle part. So the window only matches reality for three enabled types.

Take two enabled types. Indices 0–3 are special, 4–6 are bad, 7 is the coin, 8 the life and 9 the puzzle part if one was added. The current window covers 4 through 9. Tapping the coin therefore takes a life instead of giving money. Tapping the life takes a life instead of adding one. Tapping the puzzle part takes a life and the part is never counted. Now take four enabled types. Indices 4–12 are bad and 13 is the coin. The window stops at 9, so a tap on an item at 10–12 falls through every name check. Nothing happens except the loop's `break`, and the player loses nothing for hitting a bad item.

One option is to keep an index window and compute its width from the number of enabled types in the constructor. That would mean carrying a new field and keeping it in sync with the construction loop. A simpler fix is to classify by what each item is. Special items are exactly the first `itemFromSpecialTypeNum` entries, and the coin, life and puzzle part are already recognised by `getIconName()`. Every other item is a bad item by construction. So I reorder the branches: special first, then coin, life and puzzle part by name, and finally an `else` that decrements `lifes`. This needs no knowledge of how many types exist and keeps the handling inside the touch method. I read the icon name once into a local instead of calling `items.get(i).getIconName()` in each branch.

With three enabled types, which is probably the usual setup, the outcome is unchanged. Indices 4–9 are bad and still cost a life, and 10, 11 and 12 (coin, life, puzzle) behave as before. The `lifes == 0` check and the `break` after a hit stay as they are, so losing the last life by tapping a bad item still triggers `gameOver`. One edge case is a special type whose name is "coin" or "life". The special check comes first, so those items still score. Could a bad type share such a name? The enabled types come from the item type list, which probably never contains those reserved names.

A test should enable two types and tap the coin, expecting `money` to rise by one and `lifes` to stay at 6. It should also enable four types, tap an item at index 10, and expect `lifes` to drop to 5. The existing check that one special tap gives `score` 1 and one coin tap gives `money` 1 should keep passing.

@@ -300,24 +300,26 @@
 
                         // Check if the touch is inside the boundaries of any of the icon images
                         if (userX > x1 && userX < x2 && userY > y1 && userY < y2) {
-                            if (i >= itemFromSpecialTypeNum && i < itemFromSpecialTypeNum + (itemFromTypeNum * 2)) {
-                                // If bad item is hit
-                                lifes--;
-                                items.get(i).goToStart();
-                            } else if (i < itemFromSpecialTypeNum) {
+                            String iconName = items.get(i).getIconName();
+                            if (i < itemFromSpecialTypeNum) {
+                                // If special item is hit
                                 score++;
                                 items.get(i).goToStart();
-                            } else if (items.get(i).getIconName().equals("coin")) {
+                            } else if (iconName.equals("coin")) {
                                 money++;
                                 items.get(i).goToStart();
-                            } else if (items.get(i).getIconName().equals("life")) {
+                            } else if (iconName.equals("life")) {
                                 lifes++;
                                 items.get(i).goToStart();
-                            } else if (items.get(i).getIconName().equals("puzzle_part")) {
+                            } else if (iconName.equals("puzzle_part")) {
                                 items.get(i).goToStart();
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putInt("PUZZLE_PARTS", settings.getInt("PUZZLE_PARTS", 0) + 1);
                                 editor.apply();
+                            } else {
+                                // Any other item is a bad item, no matter how many item types are enabled
+                                lifes--;
+                                items.get(i).goToStart();
                             }
                             // If lifes are 0, player has lost
                             if (lifes == 0) {
